A member added to a group with a horizontal and vertical alignment is placed correctly only once. After that the group forgets the alignment. When the group's display bounds change size, whether through setDisplayBounds or setMatrix, an aligned member only moves with the top left corner. A centred member is then no longer centred, and a member pinned to the right edge drifts off it.

The group should remember each member's alignment and place the member again whenever the group is resized. Plain moves should behave as they do today. Callers also need a way to read a member's kept alignment and to release the member from it.

Today alignment is a one-shot computation. setAlignedMemberLocation reads the group's display bounds and the member's display bounds. It sets the member's location to the group's x plus the truncated product of the free width and hAlign, and does the same vertically. Nothing is stored. DirectGroup's aligned addMember calls this method and then _addQTDrawable, and setMemberAlignment calls it for existing members. Once it returns, the hAlign and vAlign values are gone.

setDisplayBounds then treats every member the same way. It computes dx and dy from the old and new top left corners and, if either is non-zero, shifts each member by that amount. Its own comment says a change in width or height neither scales nor realigns the members.

That is the cause of the gap. The group cannot realign because it has nothing to realign to. Take a group at 0,0, 100 by 100, holding a 40 wide member added with hAlign 0.5. The member lands at x 30. If the group is then set to 0,0, 200 by 100, dx is 0 and the member stays at x 30. Centred in the new width it belongs at x 80.

setMatrix reaches setDisplayBounds with the initial size mapped through the matrix, so scaling the group has the same problem.

The first piece is storing the alignment. GroupMember lives in another file and I want to leave it alone, so I keep the alignments in the group. I add a Hashtable, keyed by the member's QTDrawable, that holds a two-element float array of horizontal and vertical alignment. A Hashtable fits the file's existing Vector and Enumeration style. It is also synchronized on its own, which matters because setAlignedMemberLocation is not a synchronized method.

The natural place to record an alignment is setAlignedMemberLocation itself, since both the aligned add and setMemberAlignment go through it. I record the values after the location has been set. That way a QTException from setLocation leaves no alignment behind for a placement that did not happen. The arithmetic moves into a private helper that takes the bounds to align within. setDisplayBounds can then align against the new rectangle before bounds is assigned, without recording anything again.

The second piece is deciding when setDisplayBounds realigns. One option is to realign aligned members on every call, including pure moves. I choose not to do that. A caller may have aligned a member and then moved it by hand through the member's own setLocation, and the group cannot see that. Snapping the member back on a simple group move would change behaviour that setLocation users rely on today.

So I realign only when the width or height actually changes. When only the corner moves, every member is shifted by dx and dy exactly as before, aligned or not. For a member that has not been moved by hand since it was aligned, shifting and realigning give the same result anyway. A group moved from 0,0 to 10,0 at the same 100 width puts the centred 40 wide member at x 40 either way.

On a resize, members with a kept alignment are placed by the helper against the new rectangle r. Members without one are shifted as before. With the example above, the resize to 200 wide now puts the member at x 80 instead of leaving it at 30.

If the group is resized and moved at the same time, say to 20,0, 200 by 100, the aligned member goes to 20 plus 80, which is x 100. An unaligned member simply moves 20 to the right.

The realignment uses the member's current display bounds. A member that has itself grown since it was aligned is therefore placed by its present size, which is what alignment within the group means.

Removal has to forget the alignment, otherwise a drawable removed and later re-added without an alignment would be realigned on the next resize. removeMember drops the entry right after taking the GroupMember out of vec.

There is one remaining way for a stale entry to exist. DirectGroup calls setAlignedMemberLocation before _addQTDrawable, so if the add throws after placement, the drawable has an entry but no GroupMember. It probably rejects unsuitable objects before placing them, but I do not rely on that. The realignment loop only walks vec, so a stale entry never moves anything. The new reader also checks membership before answering.

Callers need to see and undo this state. The new getter returns a fresh copy of the pair, or null for a non-member or a member without an alignment, so nobody can change the stored array behind the group's back. The new clearing method removes the entry and reports whether one existed. After that the member only follows the top left corner, like a member added without alignment. This is the way out for someone who aligned a member and then wants to place it by hand.

Setting a new alignment through setMemberAlignment simply replaces the stored pair. setMemberLayer does not touch the table, since layer and alignment are independent.

Several comments become false and need mending. The javadoc of the four-argument addMember now says the alignment is kept and reapplied on resize. setMemberAlignment's javadoc says the alignment is kept and replaces any the member kept before. setDisplayBounds' javadoc and inline comment now describe the split between shifted and realigned members.

setLocation's comment, that width and height are kept so only the position changes, stays true. It builds a rectangle of the same size, so it never triggers realignment, and its behaviour is identical to today. DirectGroup's setDisplayBounds override calls the superclass, so it picks up realignment without change.

A test should pin down the following. A centred member follows a resize: at 100 wide the member is at 30, and after resizing to 200 wide it is at 80. A pure move shifts an aligned member that was moved by hand afterwards, rather than snapping it back. After the clearing method, a resize only shifts the member. After removal, the getter returns null. A member added without alignment keeps today's shift-only behaviour on resize. Scaling through setMatrix realigns as well.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -45,6 +46,9 @@
 	/** The background color of the group. */
 	protected QDColor bgColor;
 
+	/** The alignments kept by members placed by alignment, as float[] {horizontal, vertical}, keyed by their QTDrawable. */
+	protected Hashtable alignments = new Hashtable();
+
 	private Dimension size;
 	private QDRect bounds;
 	private int startLayer;
@@ -106,7 +110,8 @@
 	 * Adds a member at the given layer and aligns it within the group's display
 	 * bounds. An alignment of 0 puts the member's left (or top) edge on the group's,
 	 * 1 its right (or bottom) edge on the group's, 0.5 centers it; values in between
-	 * place it proportionally.
+	 * place it proportionally. The alignment is kept: whenever the group's display
+	 * bounds change width or height, the member is aligned again within the new bounds.
 	 * @param that the Object to add
 	 * @param layer the layer of the member
 	 * @param hAlign the horizontal alignment
@@ -150,6 +155,8 @@
 		GroupMember gm = getGroupMember((QTDrawable)member);
 		if (gm == null) return;
 		vec.removeElement(gm);
+		// A removed member keeps no alignment, so it is not realigned if it is added again unaligned.
+		alignments.remove(gm.drawer);
 		Object source = getSource();
 		if (source != null) gm.drawer.removedFrom(source);
 		for (Enumeration e = controllers(); e.hasMoreElements();) {
@@ -279,7 +286,8 @@
 
 	/**
 	 * Aligns a member within the group's display bounds
-	 * (see {@link #addMember(Object, int, float, float)}).
+	 * (see {@link #addMember(Object, int, float, float)}). The alignment is kept and
+	 * replaces any the member kept before.
 	 * @param member the member
 	 * @param horiz the horizontal alignment
 	 * @param vert the vertical alignment
@@ -292,14 +300,46 @@
 	}
 
 	/**
+	 * Returns the alignment a member keeps within the group's display bounds.
+	 * @param member the member
+	 * @return a new array holding the horizontal and then the vertical alignment, or null
+	 * if member is not a member or keeps no alignment
+	 */
+	public float[] getMemberAlignment(QTDrawable member) {
+		if (getGroupMember(member) == null) return null;
+		float[] a = (float[])alignments.get(member);
+		return (a == null) ? null : new float[] { a[0], a[1] };
+	}
+
+	/**
+	 * Stops a member from keeping its alignment: from then on it only moves with the
+	 * group's top left corner, as members added without an alignment do. Its location
+	 * is left as it is.
+	 * @param member the member
+	 * @return false if no alignment was kept for member
+	 */
+	public boolean clearMemberAlignment(QTDrawable member) {
+		return alignments.remove(member) != null;
+	}
+
+	/**
 	 * Moves a QTDrawable so that it is aligned within the group's display bounds
-	 * (see {@link #addMember(Object, int, float, float)}).
+	 * (see {@link #addMember(Object, int, float, float)}), and keeps the alignment.
 	 * @param d the QTDrawable
 	 * @param hAlign the horizontal alignment
 	 * @param vAlign the vertical alignment
 	 */
 	protected void setAlignedMemberLocation(QTDrawable d, float hAlign, float vAlign) throws QTException {
-		QDRect b = getDisplayBounds();
+		placeAligned(d, getDisplayBounds(), hAlign, vAlign);
+		// Recorded only once the member is placed, so setDisplayBounds can align it again when
+		// the group changes size.
+		alignments.put(d, new float[] { hAlign, vAlign });
+	}
+
+	/**
+	 * Moves a QTDrawable so that it is aligned within the given bounds.
+	 */
+	private void placeAligned(QTDrawable d, QDRect b, float hAlign, float vAlign) throws QTException {
 		QDRect r = d.getDisplayBounds();
 		// With the group at x 0, width 100, a member of width 40 and hAlign 0.5, the member goes
 		// to x 30. The int cast truncates toward zero.
@@ -335,18 +375,24 @@
 	}
 
 	/**
-	 * Sets the display bounds of the group. The members move with the group's
+	 * Sets the display bounds of the group. When only the top left corner moves, the
+	 * members move with it. When the width or height changes, members that keep an
+	 * alignment are aligned again within the new bounds, and the others move with the
 	 * top left corner.
 	 * @param r the new display bounds
 	 */
 	public synchronized void setDisplayBounds(QDRect r) throws QTException {
-		// Members move only by the shift of the top-left corner: a change in width or height
-		// neither scales nor realigns them. Moving from (0,0) to (5,-3) moves every member by
-		// (5,-3).
+		// Unaligned members move only by the shift of the top-left corner: a change in width or
+		// height neither scales nor otherwise moves them. Moving from (0,0) to (5,-3) moves every
+		// such member by (5,-3). Aligned members are realigned only on a change of size, so a
+		// plain move keeps any hand placement made after aligning.
 		int dx = r.getX() - bounds.getX(), dy = r.getY() - bounds.getY();
-		if (dx != 0 || dy != 0) {
-			for (int i = 0; i < vec.size(); i++) {
-				QTDrawable d = ((GroupMember)vec.elementAt(i)).drawer;
+		boolean resized = r.getWidth() != bounds.getWidth() || r.getHeight() != bounds.getHeight();
+		for (int i = 0; i < vec.size(); i++) {
+			QTDrawable d = ((GroupMember)vec.elementAt(i)).drawer;
+			float[] a = resized ? (float[])alignments.get(d) : null;
+			if (a != null) placeAligned(d, r, a[0], a[1]);
+			else if (dx != 0 || dy != 0) {
 				QDRect b = d.getDisplayBounds();
 				d.setLocation(b.getX() + dx, b.getY() + dy);
 			}
